The inventory reply lists each warehouse row together with a flag saying whether the user has power over it. Today anyone wanting only the rows they may act on, or only the ones they may not, has to loop over the whole list by hand and guard against a missing list. The response should offer those rows split by that flag directly, without disturbing the list as received.

ResponseBean is a plain holder. It carries HavePowerAmount and NoPowerAmount as counts, plus SummaryList, where every SummaryListBean row exposes its own Power flag through isPower. The bean offers no way to get at the rows behind those two counts. A screen that wants to show the warehouses the user may use, separately from the others, has to walk getSummaryList itself, check it for null and compare isPower on every row. The pending-approval screen already reads both counts next to the list, so splitting the rows the same way is probably the next thing such a screen needs.

I want a second getSummaryList that takes a boolean and returns the rows whose Power equals it, in their original order. Overloading keeps the name tied to the field it reads. The no-argument getter, the setter and the stored field stay exactly as they are, so the JSON mapping, which works on fields, is unaffected, and so is the caller that tests getSummaryList() for null. I could have added two separate methods, one per flag value, but a single boolean parameter mirrors the flag itself and avoids duplicate loops. Filtering with a view or by removing rows in place would change what getSummaryList returns afterwards, so I build and return a new ArrayList instead. This needs an import of java.util.ArrayList alongside the existing List import.

For edge cases: when SummaryList is unset, the method returns an empty list rather than null, since "no matching rows" is the honest answer and callers can iterate without a guard. A null element inside the list is skipped instead of throwing. The method does not consult HavePowerAmount or NoPowerAmount. Although the existing comment on those fields speaks only of TotalAmount, nothing here keeps them consistent with the rows either, so the size of the filtered list may differ from the reported count. I leave that comment as it is because it remains true.

To check with an example: suppose SummaryList holds three rows, A with Power true, B with Power false, and C with Power true. Today the only access is getSummaryList(), which returns the original list [A, B, C], and the caller sorts it out. With the new method, passing true yields a fresh list [A, C] and passing false yields [B], while getSummaryList() still returns the original three-element list, unchanged. If setSummaryList was never called, getSummaryList() still returns null, and either filtered call returns an empty list. A test should pin down the order, that the original list is unchanged after the result is modified, the null-list and null-row cases, and both flag values.

The header comment currently says nothing is computed here and that every accessor touches one field directly. That stops being true once this helper exists, so I reword it to name the single exception. The rest of that description still holds.

@@ -1,12 +1,14 @@
 /*
  * Holds an inventory reply as plain mutable objects: an outer code/message pair wraps one
  * ResponseBean, which carries per-substance totals and a list of SummaryListBean rows, each with
- * its own warehouse, flag, purity and list of strings. Nothing is computed or checked here. Every
- * accessor reads or writes one field directly, so values stay exactly as last set, and unset ones
- * keep Java defaults (0, false or null).
+ * its own warehouse, flag, purity and list of strings. Apart from one ResponseBean helper that
+ * picks SummaryList rows by their power flag into a new list, nothing is computed or checked
+ * here. Every other accessor reads or writes one field directly, so values stay exactly as last
+ * set, and unset ones keep Java defaults (0, false or null).
  */
 package com.velrorix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryBean {
@@ -107,6 +109,24 @@
             this.SummaryList = SummaryList;
         }
 
+        /**
+         * Returns the SummaryList rows whose Power flag equals the given value, in their original
+         * order. The result is a new list, so changing it leaves SummaryList untouched. An unset
+         * SummaryList gives an empty list, and null rows are skipped.
+         */
+        public List<SummaryListBean> getSummaryList(boolean power) {
+            List<SummaryListBean> result = new ArrayList<>();
+            if (SummaryList == null) {
+                return result;
+            }
+            for (SummaryListBean item : SummaryList) {
+                if (item != null && item.isPower() == power) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class SummaryListBean {
 
             private String WarehouseName;
